The side insets of the main feed come out too small whenever `dimen15a` is odd. Both halves are rounded down, so a value of 15 yields only 14 in total. The left and right insets should add up to the configured dimension for odd values too, so that the spacing matches the design. Even values must keep their current insets, and other feed types are out of scope.

The `Feed` constant passes two `Rect` objects to its `ListConfig`, and each sets both `left` and `right` to `FeedConfig.dimen15a / 2`. This is integer division, so an odd dimension loses its remainder on both sides. With `dimen15a` at 15, each `Rect` gets 7 and 7, which makes 14. The comment beside these lines already describes the loss, but nothing makes up for it. `dimen15a` is probably a pixel value converted from a resource, so whether it is odd would depend on the screen density.

The remainder has to go to one side, because a `Rect` holds only integers. I keep the rounded-down half on one side and give the other side `size - size / 2`, which comes from a small private helper, `largerHalf`, in the companion. Rounding both sides up would only turn the shortfall into an excess, since 15 would then give 8 and 8, or 16. Changing `dimen15a` itself to an even number would alter a shared value that other code probably reads, so I leave it alone.

The two `Rect` objects should not put the larger half on the same side. One of them is probably the offset around each item and the other the padding of the list, in which case the screen edge shows the sum of the two. If both put the larger half on the right, the two left values would add up to 14 and the two right values to 16. I therefore mirror them: for 15, the first `Rect` gets 7 on the left and 8 on the right, and the second gets 8 and 7. Each `Rect` then totals 15, and so does each pair of equal sides, whichever `Rect` plays which role.

For an even dimension, `largerHalf` returns the same number as the plain division. A value of 20 gives 10 on every side before and after, and zero stays zero. For an odd dimension, one side of each `Rect` grows by one, so the main feed's content becomes very slightly narrower. The `bottom` value of the first `Rect` stays `FeedConfig.dimen28`. The dimension is still read once, when the enum class initializes. The comment about the dropped remainder becomes false, so it has to describe the new split. The main tab and the single feed preview both use `FeedType.MainFeedType.Feed`, and neither needs to change, because the constant and its sign keep their names and values.

A test should pin down both `Rect` objects with an odd and an even `dimen15a`. For 15 it should expect 7 and 8 in the first and 8 and 7 in the second, and for 20 it should expect 10 everywhere. Because the values are fixed at class initialization, the dimension has to be in place before the enum is first touched. Other feed types probably halve the dimension in the same way; that still has to be checked separately, and the helper can serve them too.

@@ -72,16 +72,19 @@
                 true,
                 Rect().apply {
                     // dimen15a is read once, when the enum class initializes, and later
-                    // dimension changes are not picked up. The integer division drops a remainder:
-                    // a value of 15 gives 7 on each side, 14 in total.
-                    left = FeedConfig.dimen15a / 2
-                    right = FeedConfig.dimen15a / 2
+                    // dimension changes are not picked up. An odd value does not halve evenly, so
+                    // the larger half goes to the right here and to the left in the second Rect:
+                    // a value of 15 gives 7 and 8 here, 8 and 7 there, 15 in total in each.
+                    left = FeedConfig.dimen15a / 2
+                    right = largerHalf(FeedConfig.dimen15a)
                     // Only the first Rect gets a bottom value; the second one has just left and
                     // right.
                     bottom = FeedConfig.dimen28
                 },
                 Rect().apply {
-                    left = FeedConfig.dimen15a / 2
+                    // Mirrors the first Rect, so the two left values add up to dimen15a, and so do
+                    // the two right values.
+                    left = largerHalf(FeedConfig.dimen15a)
                     right = FeedConfig.dimen15a / 2
                 }
             )
@@ -315,6 +318,14 @@
      * FeedType.FeedTypeFactory.fromSign.
      */
     companion object FeedTypeFactory {
+        /**
+         * The part of size that size / 2 leaves over, so the two always add up to size. For
+         * example, 15 gives 8 and 20 gives 10.
+         */
+        private fun largerHalf(size: Int): Int {
+            return size - size / 2
+        }
+
         /**
          * Maps a sign back with a hand-written when instead of scanning the enums, so a new
          * constant needs its own branch here; without one, fromSign(its sign) returns
